The food info dialog can only reserve a meal together with whatever extras are ticked. A user who wants just the meal has to untick every extra first. We want a second reserve button that books the meal alone, so the listener needs a third action value that reserves the meal with no extras, whatever is selected in the dialog. The action values are bare numbers today, so dialog code has to remember that 0 means close. Please give the close, reserve and meal-only actions public named values that dialog code can use. The existing buttons passing 0 and 1 must keep working exactly as now.

The listener switches on its `action` field. Case 0 dismisses the owning dialog. Every other value falls into `default`, which reads the meal id from `owner.food` and the extras from `owner.selectedIds`. It builds a `FoodReserveBody` with `setOtherSellItemsId(selectedIds)` and `setDietaryPlanningId(id)`, queues it through the presenter's `apiService`, and then closes the dialog. So the only reservation this listener can send is "this meal plus exactly the ticked extras". The dialog cannot offer a one-tap "just the meal" option without the user unticking everything first.

The dialog sets up its cancel button with action 0 and its reserve button with action 1. The integer is therefore already the way the dialog says what a button should do. The natural extension is a new action value and not a new constructor parameter. A boolean flag beside `action` would add an overload or break the existing two-argument constructor, and it would allow meaningless pairs like "close, meal only". A third value fits the switch that already exists. I am adding `ACTION_CLOSE = 0`, `ACTION_RESERVE = 1` and `ACTION_RESERVE_MEAL_ONLY = 2` as public constants, so the dialog can refer to them by name. The existing literal 0 and 1 calls still compile and behave as before. `case 0` becomes `case ACTION_CLOSE`, which is the same value.

The meal-only path differs from the normal reserve path only in which list goes into the body. Everything else stays shared: the presenter lookup, the loading dialog, the `FoodReserveCallback` with the meal id, the error handling and the final `owner.dismiss()`. So I am not adding a separate case. I choose the list once. When `this.action == ACTION_RESERVE_MEAL_ONLY` it is a fresh empty `ArrayList<Integer>`, and otherwise it is `owner.selectedIds`, as today. Any other value, including 1, still falls through `default` and still sends the owner's list object.

I considered clearing `owner.selectedIds` instead of swapping in a new list. That would change the dialog's own state, and probably the total it shows, as a side effect of sending a request. It would also be wrong if the request fails and the selection matters afterwards. A separate empty list leaves the dialog untouched. I prefer a new `ArrayList` over an immutable empty list. The request type takes a `List<Integer>`, and a plain mutable list matches what the dialog most likely holds, so serialising the body should produce an empty array either way. This needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

Two comments become false and need mending. The file header says any value other than 0 sends a reservation with the chosen extras. Value 2 now sends none, so the header has to name all three cases. The comment inside `try` says the list object itself is sent so it matches the shown total. That still holds for a normal reservation, but a meal-only reservation deliberately sends an empty list even when extras are ticked and counted in the total. The comment has to say so.

Take a meal whose id is 12, with extras 4 and 7 ticked, so `owner.selectedIds` is [4, 7]. With action 1 the body carries extras [4, 7] and planning id 12, both before and after the change. With action 2 the current code also lands in `default` and sends [4, 7] with id 12. After the change it sends an empty extras list with id 12, and the callback still receives meal id 12. With action 0 the dialog closes and nothing is sent, as before.

On edge cases: value 2 changes meaning for anyone already passing it. The dialog only passes 0 and 1 today, so no existing button changes behaviour. If the meal-only body cannot be built or queued, the `catch` block behaves exactly as it does now: it shows the failure string, dismisses the loading dialog, and the food dialog still closes afterwards. An empty extras list is probably already what the server receives when a user ticks nothing and presses the normal reserve button. That remains to be confirmed, but it suggests the server accepts it.

A test should construct the listener with action 2 on a dialog whose `selectedIds` is non-empty, capture the `FoodReserveBody` handed to `FoodReserve`, and assert that it has an empty extras list and the food's id. It should also check that `owner.selectedIds` is unchanged afterwards. A second case with action 1 should assert that the body holds the very same list instance as `owner.selectedIds`. A third should confirm that `ACTION_CLOSE` dismisses the dialog without any call on the api service.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on FoodInfoDialog's buttons. Action 0 closes the dialog, and any other value
- * sends a reservation for the meal with the chosen extra ids. The request goes through the
+ * Handles clicks on FoodInfoDialog's buttons. ACTION_CLOSE (0) closes the dialog,
+ * ACTION_RESERVE_MEAL_ONLY (2) sends a reservation for the meal alone with no extras, and any
+ * other value sends a reservation for the meal with the chosen extra ids. The request goes through the
  * presenter of the hosting FoodReservationActivity, shows a loading dialog, and hands the reply to
  * FoodReserveCallback along with the meal id. The food dialog closes right after the request is
  * queued, without waiting for the reply.
@@ -18,9 +19,17 @@
 import foodreservation.FoodReservationPresenter;
 import foodreservation.FoodReserveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FoodReserveListener implements View.OnClickListener {
+    /** Closes the dialog without reserving. */
+    public static final int ACTION_CLOSE = 0;
+    /** Reserves the meal together with the extras currently selected in the dialog. */
+    public static final int ACTION_RESERVE = 1;
+    /** Reserves the meal alone, ignoring any extras selected in the dialog. */
+    public static final int ACTION_RESERVE_MEAL_ONLY = 2;
+
     public final int action;
     public final FoodInfoDialog owner;
 
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 owner.dismiss();
                 return;
             default:
@@ -41,13 +50,18 @@
                 // a FoodReservationPresenter. Any other host throws ClassCastException.
                 FoodReservationContract presenter = ((FoodReservationActivity) owner.requireActivity()).presenter;
                 int id = owner.food.getId();
-                List<Integer> selectedIds = owner.selectedIds;
+                // The meal-only action sends an empty extras list, so nothing the user ticked
+                // in the dialog is reserved along with the meal.
+                List<Integer> selectedIds = this.action == ACTION_RESERVE_MEAL_ONLY
+                        ? new ArrayList<Integer>()
+                        : owner.selectedIds;
                 FoodReservationPresenter p = (FoodReservationPresenter) presenter;
                 AlertDialog loadingDialog = AppHelper.showLoadingDialog(p.view.context());
                 try {
                     FoodReserveBody body = new FoodReserveBody();
-                    // The list object itself is sent, so it holds exactly the extras counted in
-                    // the shown total.
+                    // For a normal reservation the list object itself is sent, so it holds exactly
+                    // the extras counted in the shown total. A meal-only reservation sends an
+                    // empty list even if extras are ticked.
                     body.setOtherSellItemsId(selectedIds);
                     body.setDietaryPlanningId(id);
                     p.apiService.FoodReserve(body)
